The wallpaper tests only ever push settings and orientation one way. Nothing checks that a particle colour can be switched off again, that a silenced cat can be given its sound back, or that the flare count can be raised after dropping to zero. Nothing checks that turning the display back to portrait restores the first layout, or that the cat can still be touched after a turn. Nothing checks that a saved change waits for the change flag. Colour checks also look at the first flare only. These round trips are what users actually do, so they need coverage.

Today the file drives the service through start(), then checks the scene once. Settings are written before start() or changed once through showAgainAfterSettings(), which raises G.preferencesChanged, hides and shows the wallpaper, and idles one 16 ms tick. Every settings test moves in a single direction. savedColourTintsTheFlares turns a colour on. silentAndRandomSoundChoices goes from silence to random. changedSettingsReloadWhenShownAgain goes from 10 flares to 5 and then to 0. turningTheDisplayMovesCameraBackgroundAndCat turns to landscape and stops there. A bug where a switch can be set but not undone would pass all of these.

Two of these cases could hide exactly that kind of bug. The first is the colour switch. savedColourTintsTheFlares stores "useParticleColor" true with 0xFF00FF00 and reads red 0 and green 1 off flares().get(0). There is no check that the stored colour is ignored while "useParticleColor" is false. There is also no check that switching it off again restores the default. The default is known only by its blue channel, which startBuildsTheSceneToTheDisplay reads as 1. A service that keeps the last tint after the switch goes off would go unnoticed.

The second is the flare count. changedSettingsReloadWhenShownAgain ends at "particlesCount" "0" with zero flares. Rebuilding from zero is a likely weak point, because the service may skip work when there is nothing to replace. The test never sets a count back. It also reads the colour of the first of the five new flares only, although its own comment says all five take the saved red.

The header comment says later changes apply after raising G.preferencesChanged and hiding and showing. Only the "with flag" half of that is checked. If the service reloaded preferences on every showing, the flag would mean nothing and no test would notice. I want a test that writes "particlesCount" "5" and hides and shows without the flag. After one tick it should still find ten flares. Then it goes through showAgainAfterSettings() and finds five.

That test depends on the flag being false when it starts. G.preferencesChanged is a static field. showAgainAfterSettings() raises it, and only the service clears it. A test that fails between those two points would leave it raised, and Robolectric probably keeps that static for the next test in the same sandbox. So I add an @After method that sets it back to false. This needs an import of org.junit.After. That import is the only new dependency; everything else uses what the file already calls.

For the colour checks I add two helpers next to flares(). One asserts a red, green and blue triple on every flare. The other asserts the default blue of 1 on every flare. startBuildsTheSceneToTheDisplay, savedColourTintsTheFlares and the red check on the five new flares in changedSettingsReloadWhenShownAgain then cover all flares rather than index 0. Each old check stays and now also covers blue and the other flares.

Take 0xFF00FF00 as an example. Today the check reads red 0 and green 1 on one flare. With the helpers, every flare must show (0, 1, 0). For 0xFFFF0000, today only green 0 on the first new flare is read. With the helpers, all five and later all ten must show (1, 0, 0).

The new colour test writes "useParticleColor" false with a green "particlesColor" before start(). It expects the default blue on every flare. Then it switches the flag on and calls showAgainAfterSettings(), expecting (0, 1, 0). Then it switches the flag off, expecting blue 1 again. The count stays at ten throughout. changedSettingsReloadWhenShownAgain already shows that the same flares are recoloured in that case, so this test pins the recolouring in both directions.

The count test continues from zero flares to "10". It expects ten flares, all in the saved red. After idle(1000) each flare should have three entity modifiers. flaresPulseAndDriftForever finds three on a running flare after 64 s. The pulse and the drift probably start together with the flare, so a rebuilt flare that never started moving would fail this check.

For sound I add a separate test so that random choices play no part. It stores "purrSound" "3", calls start() and touches the cat once. It then waits 5100 ms, since the existing test shows sound 3 locks touches for 5 s. Next it silences the cat and touches again. The log must still hold exactly one play line, and the eye tile must be 1. After 1600 ms, past the 1.5 s hold, it restores "3" and touches again. There must now be two "play sfx/cat3.mp3" lines. The timeline runs first touch at 0, silent touch at about 5116 ms, and the final touch at about 6732 ms. None of these falls inside a running lock.

For orientation I pull the layout checks into one helper that takes width and height. It covers camera width, height and centre, the cat's scale, x and bottom, and the background's width and height. startBuildsTheSceneToTheDisplay already uses this exact arithmetic. In the landscape step of the turning test the helper replaces the hand-written lines. That step gains checks of the cat's scale and the background height, which the same rules should satisfy with swapped sides.

Take a 480x800 display. In portrait the cat scale is min(680, 535)/535 = 1, x is (480 − 302)/2 = 89, the bottom sits at 720, and the background fill is max(0.469, 1.333) = 1.333. Turned to 800x480, the scale is min(360, 535)/535 ≈ 0.673, x is 249, the bottom sits at 400, and the fill is max(0.781, 0.8) = 0.8, which makes the background 819.2 by 480. The helper computes all of these from its arguments, so the same code covers both orientations.

The turning test then goes back. It moves the cat to (0, 0) again so that a fresh layout is visible, and sets the "+port" qualifiers. It delivers the surface at the first width and height. It expects CAMERA_WIDTH to hold the first width again and the helper to pass with the starting values. This relies on the service noticing the orientation change. The existing same-orientation check shows that it compares orientation before recomputing.

A turn also moves the cat, so touching it should follow the new layout. A new test stores sound 3, turns to landscape, and calls touchCat(), which aims at the cat's current centre. It expects one "play sfx/cat3.mp3" line and the held eye tile 1. In landscape the surface and camera have the same size, so touch coordinates map straight onto the scene. A failure here would mean the hit test kept the portrait bounds.

I considered replaying the random choice in the sound round trip. Each random sound probably has its own length, so the lock time would differ from run to run and the test could become flaky. The fixed sound 3 keeps every wait predictable.

No existing check is dropped or loosened. Every line that used to assert on flares().get(0) or on the landscape layout is covered by a helper that asserts the same thing on more flares or more values.

@@ -32,6 +32,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,15 @@
 		idle(16);
 	}
 
+	/**
+	 * Clears the flag a failed test may leave raised, so the next test starts with no pending
+	 * settings.
+	 */
+	@After
+	public void tearDown() {
+		G.preferencesChanged = false;
+	}
+
 	private static void idle(final long pMilliseconds) {
 		// idleFor moves the paused main looper's clock and runs what falls due, so idle(1000) runs
 		// about 62 engine ticks.
@@ -92,6 +102,23 @@
 		return flares;
 	}
 
+	private void assertEveryFlare(final float pRed, final float pGreen, final float pBlue) {
+		for (final Flare flare : flares()) {
+			assertEquals(pRed, flare.getColor().getRed(), 0);
+			assertEquals(pGreen, flare.getColor().getGreen(), 0);
+			assertEquals(pBlue, flare.getColor().getBlue(), 0);
+		}
+	}
+
+	/**
+	 * Without a saved colour the flares are known by their full blue channel.
+	 */
+	private void assertDefaultFlareColour() {
+		for (final Flare flare : flares()) {
+			assertEquals(1, flare.getColor().getBlue(), 0);
+		}
+	}
+
 	private void touch(final float pX, final float pY) {
 		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX, pY, 0));
 	}
@@ -115,32 +142,39 @@
 		return (AnimatedSprite) pParent.getChildByIndex(pIndex);
 	}
 
-	@Test
-	public void startBuildsTheSceneToTheDisplay() {
-		start();
-		final int width = LiveWallpaperService.CAMERA_WIDTH, height = LiveWallpaperService.CAMERA_HEIGHT;
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, height);
-		assertEquals(width, mService.getEngine().getCamera().getWidth(), 0);
-		assertEquals(width / 2, mService.getEngine().getCamera().getCenterX(), 0);
-		assertEquals(height / 2, mService.getEngine().getCamera().getCenterY(), 0);
+	/**
+	 * Checks camera, cat and background against a display of the given size.
+	 */
+	private void assertLaidOut(final int pWidth, final int pHeight) {
+		assertEquals(pWidth, mService.getEngine().getCamera().getWidth(), 0);
+		assertEquals(pHeight, mService.getEngine().getCamera().getHeight(), 0);
+		assertEquals(pWidth / 2, mService.getEngine().getCamera().getCenterX(), 0);
+		assertEquals(pHeight / 2, mService.getEngine().getCamera().getCenterY(), 0);
 
 		// E.g. on a 600 px high display the scale is min(480, 535) / 535 ≈ 0.897; from 655 px up
 		// it stays 1. The cat is centred on 302 px of width with its bottom 80 px above the
 		// display's bottom.
-		final float scale = Math.min(height - 120, 535) / 535f;
-		assertEquals(scale, mCat.getScaleX(), 1e-4);
-		assertEquals((width - 302) / 2f, mCat.getX(), 1e-3);
-		assertEquals(height - 80, mCat.getY() + mCat.getHeightScaled(), 1e-3);
+		assertEquals(Math.min(pHeight - 120, 535) / 535f, mCat.getScaleX(), 1e-4);
+		assertEquals((pWidth - 302) / 2f, mCat.getX(), 1e-3);
+		assertEquals(pHeight - 80, mCat.getY() + mCat.getHeightScaled(), 1e-3);
 
 		final Sprite background = mScene.getBackground().getSprite();
 		// E.g. on 480x800 the fill is max(0.469, 1.333) = 1.333, so the 1024x600 image becomes
 		// about 1365x800 and covers the display.
-		final float fill = Math.max(width / 1024f, height / 600f);
+		final float fill = Math.max(pWidth / 1024f, pHeight / 600f);
 		assertEquals(1024 * fill, background.getWidth(), 1e-2);
 		assertEquals(600 * fill, background.getHeight(), 1e-2);
+	}
+
+	@Test
+	public void startBuildsTheSceneToTheDisplay() {
+		start();
+		final int width = LiveWallpaperService.CAMERA_WIDTH, height = LiveWallpaperService.CAMERA_HEIGHT;
+		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, height);
+		assertLaidOut(width, height);
 
 		assertEquals(10, flares().size());
-		assertEquals(1, flares().get(0).getColor().getBlue(), 0);
+		assertDefaultFlareColour();
 	}
 
 	@Test
@@ -148,8 +182,25 @@
 		// 0xFF00FF00 is opaque green, so the flares get red 0 and green 1.
 		preferences().edit().putBoolean("useParticleColor", true).putInt("particlesColor", 0xFF00FF00).commit();
 		start();
-		assertEquals(0, flares().get(0).getColor().getRed(), 0);
-		assertEquals(1, flares().get(0).getColor().getGreen(), 0);
+		// Every flare takes it, and blue drops to 0.
+		assertEveryFlare(0, 1, 0);
+	}
+
+	@Test
+	public void colourIsUsedOnlyWhileSwitchedOn() {
+		// With the switch off a saved green is ignored and the flares keep the default blue.
+		preferences().edit().putBoolean("useParticleColor", false).putInt("particlesColor", 0xFF00FF00).commit();
+		start();
+		assertDefaultFlareColour();
+		// Switching it on tints every flare green on the next showing.
+		preferences().edit().putBoolean("useParticleColor", true).commit();
+		showAgainAfterSettings();
+		assertEveryFlare(0, 1, 0);
+		// Switching it off again brings the default blue back instead of keeping the last tint.
+		preferences().edit().putBoolean("useParticleColor", false).commit();
+		showAgainAfterSettings();
+		assertEquals(10, flares().size());
+		assertDefaultFlareColour();
 	}
 
 	@Test
@@ -215,6 +266,26 @@
 		showAgainAfterSettings();
 		touchCat();
 		assertEquals(1, logCount("Sound", "play sfx/cat([0-9]|10)\\.mp3.*"));
+	}
+
+	@Test
+	public void soundComesBackAfterSilence() {
+		preferences().edit().putString("purrSound", "3").commit();
+		start();
+		touchCat();
+		// Sound 3 lasts 5 s, so after 5.1 s the cat is free again before it is silenced.
+		idle(5100);
+		preferences().edit().putString("purrSound", "-1").commit();
+		showAgainAfterSettings();
+		touchCat();
+		assertEquals(1, logCount("Sound", "play.*"));
+		assertEquals(1, child(mCat, 0).getCurrentTileIndex());
+		// After the 1.5 s hold of the silent touch, choosing sound 3 again plays it again.
+		idle(1600);
+		preferences().edit().putString("purrSound", "3").commit();
+		showAgainAfterSettings();
+		touchCat();
+		assertEquals(2, logCount("Sound", "play sfx/cat3.mp3.*"));
 	}
 
 	@Test
@@ -292,11 +363,37 @@
 		showAgainAfterSettings();
 		assertEquals(5, flares().size());
 		assertEquals(null, flare.getParent());
-		assertEquals(0, flares().get(0).getColor().getGreen(), 0);
+		assertEveryFlare(1, 0, 0);
 
 		preferences().edit().putString("particlesCount", "0").commit();
 		showAgainAfterSettings();
 		assertEquals(0, flares().size());
+
+		// Back from none to ten: every new flare is red and, a second later, pulses and drifts
+		// with its three modifiers.
+		preferences().edit().putString("particlesCount", "10").commit();
+		showAgainAfterSettings();
+		assertEquals(10, flares().size());
+		assertEveryFlare(1, 0, 0);
+		idle(1000);
+		for (final Flare each : flares()) {
+			assertEquals(3, each.getEntityModifierCount());
+		}
+	}
+
+	@Test
+	public void settingsWaitForTheChangeFlag() {
+		start();
+		preferences().edit().putString("particlesCount", "5").commit();
+		// Hiding and showing without the flag keeps the ten flares.
+		mEngine.onVisibilityChanged(false);
+		mEngine.onVisibilityChanged(true);
+		idle(16);
+		assertEquals(10, flares().size());
+		assertFalse(G.preferencesChanged);
+		// Raising the flag applies the saved count on the next showing.
+		showAgainAfterSettings();
+		assertEquals(5, flares().size());
 	}
 
 	@Test
@@ -314,13 +411,28 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, height, width);
 		assertEquals(height, LiveWallpaperService.CAMERA_WIDTH);
-		assertEquals(height, mService.getEngine().getCamera().getWidth(), 0);
-		assertEquals(width, mService.getEngine().getCamera().getHeight(), 0);
-		assertEquals(height / 2, mService.getEngine().getCamera().getCenterX(), 0);
-		assertEquals(width / 2, mService.getEngine().getCamera().getCenterY(), 0);
-		assertEquals(1024 * Math.max(height / 1024f, width / 600f), mScene.getBackground().getSprite().getWidth(), 1e-2);
-		assertEquals((height - 302) / 2f, mCat.getX(), 1e-3);
-		assertEquals(width - 80, mCat.getY() + mCat.getHeightScaled(), 1e-3);
+		assertLaidOut(height, width);
+
+		// "+port" turns it back; the surface returns at the first size and the cat, moved away
+		// again, is laid out as at the start.
+		mCat.setPosition(0, 0);
+		RuntimeEnvironment.setQualifiers("+port");
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, width, height);
+		assertEquals(width, LiveWallpaperService.CAMERA_WIDTH);
+		assertLaidOut(width, height);
+	}
+
+	@Test
+	public void catStaysTouchableAfterTurning() {
+		preferences().edit().putString("purrSound", "3").commit();
+		start();
+		final int width = LiveWallpaperService.CAMERA_WIDTH, height = LiveWallpaperService.CAMERA_HEIGHT;
+		RuntimeEnvironment.setQualifiers("+land");
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, height, width);
+		// The touch aims at the cat's new centre, so the hit test must follow the new layout.
+		touchCat();
+		assertEquals(1, logCount("Sound", "play sfx/cat3.mp3.*"));
+		assertEquals(1, child(mCat, 0).getCurrentTileIndex());
 	}
 
 	@Test
